Handling a deposited cheque always tries to open the confirmation screen, even when the landing screen is no longer the current destination, for example when a second deposit event arrives right after the first. Navigation then throws, landing events stop being collected, the form is not reset, and the confirmation has already been tracked for a screen that never opens. A deposit event that arrives in that state should not throw or open anything, and it should not be tracked as a confirmation, but the form should still be reset. Deposits handled on the landing screen must behave as they do today.

The `ChequeDeposited` branch does three things unconditionally. It calls `rdcTracking.trackRdcConfirmationState` with the reference number, the selected account id and the entered amount, it calls `findNavController().navigate` with the directions from landing to confirmation, and finally it calls `resetForm()`. The header comment explains the order: tracking has to read the account and amount before the form is cleared. Nothing in the branch asks whether the navigation is possible at that moment.

That matters because a navigation action is resolved against the current destination. The landing-to-confirmation action is probably declared on the landing destination, as its name suggests, so it resolves only while landing is current. `NavController` changes its current destination as soon as `navigate` returns, and from then on the same action id is unknown and a further `navigate` throws `IllegalArgumentException`. The exception leaves `emit` and therefore the surrounding `collect`. The fragment passes this collector straight to `viewModel.event.collect`, so no later event is handled, and the app probably crashes if nothing above catches it.

Take two deposit events delivered back to back, where the first has reference number "1001", account id "A7" and amount 125.50. Today the first one tracks "1001", "A7" and 125.5, navigates and resets the form. The second one tracks another confirmation with whatever the form holds after the reset, then `navigate` throws and the second `resetForm()` never runs. With the new check, the first event does exactly what it does now. For the second, the lookup finds no action on the confirmation destination, so tracking and navigation are both skipped and only `resetForm()` runs.

I want the check to ask the same question that `navigate` asks. `currentDestination?.getAction(directions.actionId)` looks for the action on the current destination and then on its parent graphs, which is how the controller resolves it. Comparing the current destination with the landing destination's id would be an alternative, but it needs a resource id that this code does not use so far, and it would wrongly refuse if the action were ever moved up to the graph. Catching `IllegalArgumentException` around `navigate` is worse: it could hide an unrelated fault such as a bad argument, and tracking would already have been sent by then.

Tracking belongs inside the same condition. The call records the confirmation state, and recording it for a screen that does not open gives a second or misleading entry, possibly with values from a form that is already cleared. The cost is that a deposit that finishes while the user is on another destination is no longer recorded as a confirmation. I accept that, because no confirmation is displayed in that case.

`resetForm()` stays outside the condition. The event means that the cheque has been deposited, so leaving its details in the form would invite the user to submit it again. Resetting a form that is already empty should be harmless. `resetForm()` probably touches the fragment's views, so it still has to be checked that collection ends when the view is destroyed; in the back-to-back case the view should still exist, because the fragment transaction runs later. The present branch already reads `binding` before it does anything else, so it depends on the view in the same way.

The order on the normal path remains tracking, navigation, reset. One small shift is that the controller is looked up and the directions are built before tracking instead of after it. If `findNavController()` itself failed, nothing would be tracked, which agrees with tracking only a confirmation that can open. The header comment has to mention the new case, because it currently describes the three steps as if they always happen.

A test should use a navigation controller whose current destination can be set. With landing current, one event should give one tracking call with the form's values, a move to confirmation and one reset, in that order. With confirmation already current, an event should complete without an exception, leave the destination unchanged, make no tracking call and still reset the form. Sending the same event twice in a row covers both states, and the test should expect exactly one tracked confirmation.

@@ -3,10 +3,14 @@
  * error dialog, or navigation to confirmation. Each event is handled in the fragment's scope and
  * reads the selected account and entered amount from its binding. A deposited cheque is tracked,
  * navigated to confirmation and then the form is reset, in that order, so tracking reads the
- * account and amount before resetForm runs.
+ * account and amount before resetForm runs. If the confirmation cannot be reached from the current
+ * destination, for example because it is already open, it is neither tracked nor navigated to, and
+ * only the form is reset.
  */
 package com.norledex.talvolor.ui.fragment
 
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import com.norledex.android.mobi.banking.fragments.ProblemsErrorDialogFragment
@@ -49,24 +53,36 @@
                     )
                 }
                 is TalvoLorLandingEvent.ChequeDeposited -> {
-                    // Track RDC Confirmation state
-                    rdcTracking.trackRdcConfirmationState(
-                        value.confirmationModel.referenceNumber,
-                        binding.accountsSpinner.accountAdapter.selected?.id
-                            ?: "",
-                        binding.amountView.amount.toDouble()
-                    )
-
-                    findNavController().navigate(
+                    val navController = findNavController()
+                    val directions =
                         TalvoLorLandingFragmentDirections.actionTalvoLorLandingToTalvoLorConfirmation(
                             value.confirmationModel
                         )
-                    )
 
+                    if (navController.canFollow(directions)) {
+                        // Track RDC Confirmation state
+                        rdcTracking.trackRdcConfirmationState(
+                            value.confirmationModel.referenceNumber,
+                            binding.accountsSpinner.accountAdapter.selected?.id
+                                ?: "",
+                            binding.amountView.amount.toDouble()
+                        )
+
+                        navController.navigate(directions)
+                    }
+
+                    // The cheque is deposited either way, so the form must not offer it again.
                     resetForm()
                 }
             }
         }
     }
 
+    /**
+     * Tells whether the action of [directions] is known to the current destination or one of its
+     * parent graphs. Navigating with an action that is not known there throws.
+     */
+    private fun NavController.canFollow(directions: NavDirections): Boolean =
+        currentDestination?.getAction(directions.actionId) != null
+
 }
